When the instruction screen's layout lacks more than one of its required views (the candidate details include, the toolbar include or the instruction text), binding fails on the first one only. Each run reveals one more missing id, so a broken or half-renamed layout takes several rounds to repair. Binding should check every required view first and fail once, with an error that names all the missing ones in lookup order. When exactly one view is missing, the error text should stay as it is today, and a complete layout must bind exactly as before.

Today bind walks the three required views inside a labelled block. Before each lookup it stores the resource id in a local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing records whether later views are present, so the error can only ever name one view. The header comment says the same thing: the exception names the first missing view.

The lookups are also interleaved with binding. ProfileHeaderBinding.bind runs on the candidate details include before the toolbar is even looked up, and CardSummaryBinding.bind runs on the toolbar before the instruction text is checked. So one layout with two faults can fail in different places depending on which fault comes first, and a missing toolbar stays hidden behind any failure inside the first include.

I want bind to do every top-level lookup first, collect the ids of the views that come back null in a List<Integer>, and throw once if that list is not empty. Only after all three views are known to exist do the two include bindings run, followed by the cast and the constructor call, which stay as they are. This removes the labelled block and the mutable id entirely. Each lookup now passes its R.id constant straight to findViewById and adds that same constant to the list when the result is null.

I considered keeping the labelled block and simply not breaking on a miss. But then every later statement would need to guard against nulls, and the include bindings would still sit between the lookups. Putting all the lookups first and all the binding afterwards is shorter and makes the order plain to read. I also decided against having the include bindings contribute their own missing ids. Those classes throw their own exceptions, and reaching into them belongs to them, not to this file.

Building the message moves into a small private static helper, missingViews, placed after getRoot. It turns each id into its resource name through rootView.getResources().getResourceName, exactly as the old failure path did, and joins the names with ", " in list order. That order is the lookup order: candidate details, then toolbar, then instruction text. With one name it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " plus the joined names. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the method cannot fall through. The exception type does not change, so anything catching NullPointerException still works.

Two examples. Suppose only tvInstruction is absent. Both the current code and the new code throw "Missing required view with ID: " followed by the full resource name of tvInstruction, so that caller sees no difference. Now suppose includeToolbar and tvInstruction are both absent. The current code stops at the toolbar and reports only "Missing required view with ID: " plus the includeToolbar name. The new code reports "Missing required views with IDs: " plus the includeToolbar name, ", ", and the tvInstruction name.

One ordering case changes on purpose. If the candidate details include is present but some view inside it is missing, and the toolbar is also absent, the current code fails inside ProfileHeaderBinding.bind first. The new code reports the missing toolbar first, because the include is bound only after all top-level checks pass. When every top-level view is present, the include bindings run in the same order as before, and so do their failures. A non-ConstraintLayout root still fails at the cast, as it does now. The signature of bind does not change, so VotingSuccessFragment, which hands InstructionBinding::bind to its viewBinding delegate, compiles and behaves as before on a correct layout.

Beyond the bind body and the helper, I need imports for java.util.ArrayList and java.util.List, and the header comment has to change. It should say that the includes are wrapped only once all three views are found, and that one NullPointerException names every missing view. The comment about the include needing the views ProfileHeaderBinding looks up still holds and moves along with the bind call. The comments about the cast and about using resource names rather than raw ids stay true, so I keep them.

A test should cover four things. First, a complete layout binds, and its fields are the views found under each id. Second, each single missing view gives exactly the old singular message. Third, two or three missing views give the plural message, with names in lookup order separated by ", ". Fourth, neither include binding runs when any top-level view is missing.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references for a layout with a profile header include, a toolbar include and an
- * instruction text view under a ConstraintLayout root. bind looks them up in that order and wraps
- * each include in its own binding. It throws a NullPointerException naming the first missing view.
+ * instruction text view under a ConstraintLayout root. bind looks them up in that order and, once
+ * all three are found, wraps each include in its own binding. If any are missing it throws one
+ * NullPointerException naming every missing view.
  */
 package com.quateza.nrna.voting.binding;
 
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,43 +37,58 @@
   }
 
   public static InstructionBinding bind(View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the error.
-    int id;
-    // id is updated before every lookup, so the failure path below names the exact view.
-    missingId: {
-      id = R.id.includeCandidateDetails;
-      View candidateDetails = rootView.findViewById(id);
-      if (candidateDetails == null) {
-        break missingId;
-      }
-      // includeCandidateDetails is bound here as a ProfileHeaderBinding, so that include must hold
-      // the views that class looks up.
-      ProfileHeaderBinding binding_candidateDetails = ProfileHeaderBinding.bind(candidateDetails);
+    // Every required view is looked up before any include is bound, so a layout that lacks several
+    // of them is reported in one error instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.includeToolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
+    View candidateDetails = rootView.findViewById(R.id.includeCandidateDetails);
+    if (candidateDetails == null) {
+      missingIds.add(R.id.includeCandidateDetails);
+    }
 
-      id = R.id.tvInstruction;
-      AppCompatTextView instructionText = rootView.findViewById(id);
-      if (instructionText == null) {
-        break missingId;
-      }
+    View toolbar = rootView.findViewById(R.id.includeToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.includeToolbar);
+    }
 
-      // The cast requires a ConstraintLayout root.
-      return new InstructionBinding((ConstraintLayout) rootView, binding_candidateDetails,
-          binding_toolbar, instructionText);
+    AppCompatTextView instructionText = rootView.findViewById(R.id.tvInstruction);
+    if (instructionText == null) {
+      missingIds.add(R.id.tvInstruction);
     }
-    // The message uses the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Lookup order is kept, so names appear as candidate details, toolbar, instruction text.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // includeCandidateDetails is bound here as a ProfileHeaderBinding, so that include must hold
+    // the views that class looks up.
+    ProfileHeaderBinding binding_candidateDetails = ProfileHeaderBinding.bind(candidateDetails);
+    CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
+
+    // The cast requires a ConstraintLayout root.
+    return new InstructionBinding((ConstraintLayout) rootView, binding_candidateDetails,
+        binding_toolbar, instructionText);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The message uses resource names, not raw integer ids. A single missing view keeps the
+    // singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
